A home-screen entry can only be recognised by its display name. Entries without an Intent have to be singled out by comparing that label, so rewording a title on the home grid silently breaks whatever depends on it. Each home entry should have an identity that is settled when it is created and stays the same when the displayed name changes. It should be possible to ask an entry whether it is a given module, and to pick an entry out of a list by that identity. Existing ways of creating entries must keep working and be identified by the name they were created with.

HomeModuleVo describes one tile on the home screen: a label, an icon, an action name, an Intent, two marker strings and a login requirement. None of these says which module the tile is. The label is the only value that reliably differs from one tile to the next, so it ends up serving both as the text shown to the user and as the thing code compares against.

That double duty already matters. The home fragment checks getName() against literals such as 家庭医生 and 健康档案 to decide on special treatment, and the 家庭医生 entry is built with a null action, a null openStr and a null Intent. For such a tile nothing else is a good discriminator: the action and the Intent are absent, and authStr is a permission marker that two tiles could reasonably share. The cause is in this class, because it offers no better value to compare.

The name can also change after construction. The header comment says every field can be changed later through its setter, and that includes the name. A tile built as 家庭医生 and later relabelled 签约医生 stops matching the literal 家庭医生, with no compile error and no exception. The tile simply stops being treated specially.

I want an identity separate from the label, so the class gets a moduleKey. I make it final and give it no setter, because an identity that can be reassigned would bring the same problem back under another name. The header comment then has to say that every field except the key can be changed, and that a fourth constructor exists.

Reusing an existing field is the obvious alternative, and I reject it. The action is passed to the analytics event call when it is not empty, so filling it in for tiles that have none today would start sending new events. openStr and authStr feed permission lookups, so a value placed there purely for identification could change who gets into a module. Using the icon resource is no better, since entries without an icon all hold 0. A dedicated field has no side effects on any of that.

Existing callers build entries with five, six or seven arguments, and those signatures have to stay. For them I use the name given at construction as the key. This keeps the literals people already compare against meaningful: an entry created as 家庭医生 answers to 家庭医生 even after its label changes. A new eight-argument constructor takes an explicit key in front of the name, for entries whose identity should not be a piece of display text at all. The four constructors differ in argument count, so a call that passes null for several strings and the Intent still resolves to exactly one of them.

The three present constructors each repeat the same assignments, and a final field would have to be assigned in every one of them. I would rather have one constructor do the assigning and the others delegate to it. The five-argument form passes 0 as the icon to the six-argument form, which passes true as the login requirement, which matches what both give today. The seven-argument form forwards the caller's own login flag. Since every path now sets isLogin, the initialiser on that field would never have an effect, so it goes, and its comment speaks of any constructor with a login argument instead of only the seven-argument one.

For the question itself I add isModule, which compares a given key with the entry's own. A bare getter would be enough in principle, but the special cases on the home screen are all yes-or-no checks, and a method that states the question reads better than another equals chain on a getter. I keep getModuleKey as well, for code that wants to switch on the value or hand it on. The comparison starts from the argument and requires it to be non-null, so an entry created with a null name, and therefore a null key, never matches anything, and asking about null is always false.

The home screen holds its entries in a list, so changing one particular tile means finding it first. A static findByKey walks the list and returns the first entry with the key, or null when there is none. First match is the natural rule, because two entries created with the same name through the older constructors share a key, and list order is the order the tiles are given in. It does not tolerate a null list or null elements; the grid adapter already calls getName() on each element it binds, so a null there is a fault anyway.

Take an entry built with the six-argument constructor as 家庭医生, null action, null openStr, docUnionCert and null Intent. Today, after setName("签约医生"), the only check available is "家庭医生".equals(getName()), which gives false. With the key in place, isModule("家庭医生") gives true and getName() gives 签约医生, while isLogin() is true before and after the change. If the entry is instead built with the key familyDoctor and the name 家庭医生, isModule("familyDoctor") is true and isModule("家庭医生") is false, because an explicit key replaces the name as identity and does not sit beside it.

Nothing that callers do today gives a different result. getName() still returns the current label, so comparisons in the fragment behave as before until someone moves them over to the key; that is a separate step and belongs in the fragment. One point to check is whether anything turns these objects into JSON or another stored form by reflection, since an extra property would show up there. That is probably not the case, given that each entry carries an Intent.

Tests should pin the compatibility side first: for the five-, six- and seven-argument constructors, the key equals the name, the icon is 0 for the five-argument form, and the login requirement is true unless the seven-argument form says false. Next comes the purpose of the work: the key survives setName, and an explicit key wins over the name. Last, findByKey returns the first of two entries with equal keys, returns null for an unknown key and for an empty list, and never matches a null key, even when an entry was created with a null name.

@@ -1,14 +1,22 @@
 /*
- * Describes one home-screen module entry: a display name, an icon resource, an action name, an
- * Intent to navigate with, and page and permission marker strings. The three constructors cover an
- * entry with an icon, an entry with an icon and an explicit login requirement, and an entry
- * without an icon. Every field can be changed later through its setter.
+ * Describes one home-screen module entry: a key that identifies the module, a display name, an
+ * icon resource, an action name, an Intent to navigate with, and page and permission marker
+ * strings. The four constructors cover an entry with an icon, an entry with an icon and an explicit
+ * login requirement, the same with an explicit key, and an entry without an icon. Every field
+ * except the key can be changed later through its setter.
  */
 package com.dallavan.mhealthp.zhuhai.model;
 
 import android.content.Intent;
 
+import java.util.List;
+
 public class HomeModuleVo extends BaseVo{
+	/**
+	 * Identifies the module whatever its display name is. Entries built without a key use the
+	 * name they were built with; setName does not change it.
+	 */
+	private final String moduleKey;	//模块标识
 	private String name;	//设置名称
 	private int icon;		//设置图标
 	
@@ -16,9 +24,9 @@
 	private Intent intent;//跳转路径
 	/**
 	 * Defaults to true, so entries built without a login argument require the user to be logged
-	 * in. Only the seven-argument constructor or setLogin can change this.
+	 * in. Only a constructor with a login argument or setLogin can change this.
 	 */
-	private boolean isLogin = true ; //登录之后点击－确定是否可以进入（true:需要登录。反之，则不要登录）
+	private boolean isLogin; //登录之后点击－确定是否可以进入（true:需要登录。反之，则不要登录）
 	public String getAction() {
 		return action;
 	}
@@ -31,17 +39,19 @@
 	private String authStr;		//权限标记
 	
 	public HomeModuleVo(String name, int icon, String action, String openStr, String authStr, Intent intent) {
-		super();
-		this.name = name;
-		this.icon = icon;
-		this.action = action;
-		this.intent = intent;
-		this.openStr = openStr;
-		this.authStr = authStr;
+		this(name, icon, action, openStr, authStr, intent, true);
 	}
 
 	public HomeModuleVo(String name, int icon, String action, String openStr, String authStr, Intent intent, boolean isLogin) {
+		this(name, name, icon, action, openStr, authStr, intent, isLogin);
+	}
+
+	/**
+	 * Takes an explicit key, for entries that should not be identified by their display name.
+	 */
+	public HomeModuleVo(String moduleKey, String name, int icon, String action, String openStr, String authStr, Intent intent, boolean isLogin) {
 		super();
+		this.moduleKey = moduleKey;
 		this.name = name;
 		this.icon = icon;
 		this.action = action;
@@ -55,12 +65,7 @@
 	 * Sets no icon, so icon stays 0, and the entry keeps the default login requirement.
 	 */
 	public HomeModuleVo(String name, String action, String openStr, String authStr, Intent intent) {
-		super();
-		this.name = name;
-		this.action = action;
-		this.intent = intent;
-		this.openStr = openStr;
-		this.authStr = authStr;
+		this(name, 0, action, openStr, authStr, intent);
 	}
 
 	public boolean isLogin() {
@@ -69,6 +74,29 @@
 
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
+	}
+
+	public String getModuleKey() {
+		return moduleKey;
+	}
+
+	/**
+	 * Tells whether this entry is the module with the given key. A null key matches no entry.
+	 */
+	public boolean isModule(String key) {
+		return key != null && key.equals(moduleKey);
+	}
+
+	/**
+	 * Returns the first entry in modules with the given key, or null if there is none.
+	 */
+	public static HomeModuleVo findByKey(List<HomeModuleVo> modules, String key) {
+		for (HomeModuleVo module : modules) {
+			if (module.isModule(key)) {
+				return module;
+			}
+		}
+		return null;
 	}
 
 	public String getName() {
